The cashier screen spells out the same two operations twice. Swapping the fragment in the content area is written once for the cashier and again for the success page, and the cancel report, with its code and message, is repeated for the back icon and the back key. Each should be stated in one place so the copies cannot drift apart, with no change in behaviour.

The activity replaces the contents of R.id.fl_content in two situations: when it first shows CashierFragment2, and when a pay result with code 0 arrives and PaySuccessFragment takes over. Both build the same transaction by hand and finish with commitAllowingStateLoss. Separately, the iv_back click handler and onBackPressed each call onPayError(1, "pay cancel"). Only a comment says those two reports are meant to be the same; nothing in the code ties them together, so someone who adjusts the code or message in one can easily miss the other.

I want two small private helpers. showContent takes a fragment and does the replace and commit, and reportPayCancel makes the cancel report. showContent needs the support library's Fragment as its parameter type, which means one more import beside FragmentActivity. Both factories already return something the support transaction accepts, so that type fits each call. The comment about the matching reports moves to the helper, where it describes one call instead of promising that two stay equal.

The tempting shortcut is to have the icon simply call onBackPressed, or to fold the whole exit into one method. I am not doing that, because the two paths run in different orders: the icon reports first and then calls finish, while the back key lets super handle the press and reports afterwards. What the session manager does inside onPayError probably reaches the caller of the payment, so moving the report relative to closing could be noticeable. Sharing only the report keeps both orders, and each path keeps its own overridePendingTransition(0, 0). The failure branch of onPayResultEvent calls finish without that override, so overriding finish itself would alter that exit too.

Taking concrete inputs, an event with resultCode 0 today replaces fl_content with a new PaySuccessFragment and commits allowing state loss; afterwards it does the same through showContent. An event with resultCode 2 goes to the else branch and finishes the activity, before and after. A tap on iv_back gives onPayError(1, "pay cancel"), then finish, then the transition override, in both versions. One tiny shift is that a fragment is now created just before beginTransaction is called rather than just after; nothing is committed in between, so the screen ends up the same. A missing pay_request_data extra still hands null to the CashierFragment2 factory as it does now.

PaySessionManager starts this screen with a plain Intent on the class, and neither the class name nor the extra key changes, so that keeps working. A test worth having would pin that each back route reports code 1 with "pay cancel" exactly once and in its present order, that result 0 leaves the success fragment in fl_content, and that a non-zero result finishes the activity without any cancel report from the result handler.

@@ -9,6 +9,7 @@
 
 import g.channel.union.R
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.widget.ImageView
 
@@ -38,17 +39,13 @@
         // This is null if the extra is missing, and that null goes straight into the fragment
         // factory.
         val requestParams = intent.getParcelableExtra<PayRequestParams>("pay_request_data")
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, CashierFragment2.newInstance(requestParams))
-            .commitAllowingStateLoss()
+        showContent(CashierFragment2.newInstance(requestParams))
 
         findViewById<ImageView>(R.id.iv_customer_service)!!.setOnClickListener {
             ServiceManager.get().getService(ICustomerService::class.java)?.openCustomerService(this)
         }
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener {
-            // Reports code 1 with a cancel message before finishing, the same report the back-key
-            // path makes.
-            PaySessionManager.getInstance().onPayError(1, "pay cancel")
+            reportPayCancel()
             finish()
             overridePendingTransition(0, 0)
         }
@@ -61,19 +58,27 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The system back key reports the same cancel as the back icon, after super has handled
-        // the press.
+        // Unlike the back icon, the cancel is reported after super has handled the press.
+        reportPayCancel()
+        overridePendingTransition(0, 0)
+    }
+
+    // Reports code 1 with a cancel message. The back icon and the system back key both use it.
+    private fun reportPayCancel() {
         PaySessionManager.getInstance().onPayError(1, "pay cancel")
-        overridePendingTransition(0, 0)
+    }
+
+    // Replaces whatever the content area shows with the given fragment.
+    private fun showContent(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, fragment)
+            .commitAllowingStateLoss()
     }
 
     @Subscribe
     fun onPayResultEvent(event: PayResultEvent) {
         if (event.resultCode == 0) { // 支付成功
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_content, PaySuccessFragment.newInstance())
-                .commitAllowingStateLoss()
+            showContent(PaySuccessFragment.newInstance())
         } else {
             finish()
         }
